The noah_user profile client builds its service object while the enum itself is being initialized. If that construction fails once, for example because the client is touched before the service layer is ready, INSTANCE can never be used again for the life of the process. Every later profile update, init or summary check then fails with a class-initialization error instead of a useful one. The service is also built even when noah_user is switched off and nothing will ever be sent. Build it only when a call needs it, so that a failed attempt can be retried.

Right now the enum constructor calls `ServiceFactory.create(ProfileService.class)` and stores the result in `profileService`. The comment above that call says what this means: the service exists before any method runs, and an exception from the factory "would show up as a failure to initialize INSTANCE". For a Java enum that is a harsh outcome. The first access to `ProfileServiceClient.INSTANCE` gets an `ExceptionInInitializerError`. The JVM marks the class as erroneous, and every later access gets `NoClassDefFoundError`. There is no way back short of restarting the process.

That matters for this client because it is reached from ordinary user flows. The user model calls `checkSummary` and passes the result to `MasoResultConverter.convert`, and the profile updater calls `updateSummary`. If the first of those happens to run before the Maso setup is fully in place, which is probably an ordering that can occur during app start, one bad moment disables profile calls for good. The error the caller sees also says nothing about the real cause.

A second weakness comes from the same construction point. Each method checks `MasoConfig.INSTANCE.isBusinessEnabled("noah_user")` first and returns null when the business is off. The constructor has already built the service by then, whether or not it will ever be used. When noah_user is disabled, that construction is pure cost, and it still carries the risk of the permanent failure above.

I want the service built on first real use, after the business gate has passed. If construction fails, the failure should reach the caller of that one method and leave the field unset, so the next call tries again. I will keep a single shared instance and build it in a private accessor with double-checked locking. The field becomes `volatile` so a fully built service is safely published to other threads. Inside the lock the field is read again, so two racing callers produce one service rather than two. The constructor then has nothing left to do, and I drop it. The stale comment about initialization failure goes with it and is replaced by a comment on the accessor.

I considered two other approaches. One is to keep eager creation and catch the exception in the constructor. That would leave `profileService` null and turn every call into a `NullPointerException` with no retry, which is worse. The other is the holder-class idiom, which is also lazy but has the same flaw as today. A failure in the holder's static initializer is just as permanent, so it only moves the problem. Explicit locking on `this` is the option that actually allows a retry. The lock is only taken until creation first succeeds, so it costs nothing afterwards.

The three methods change only in their return line: they call `getProfileService()` instead of reading the field. The gate stays first in each method, so a disabled business still returns null and now never touches `ServiceFactory` at all. Request building is unchanged, and so are the three methods' signatures and the `Call` objects they return. The two existing call sites compile and behave the same whenever creation succeeds.

Take `updateSummary(1L, "nick", null, 0)` with noah_user enabled and a factory that throws on its first attempt. Today, evaluating `ProfileServiceClient.INSTANCE` throws `ExceptionInInitializerError`, and a second identical call throws `NoClassDefFoundError`. With the change, the first call throws the factory's own runtime exception from inside `updateSummary`, `profileService` stays null, and the second call builds the service and returns its `Call`. With noah_user disabled, `checkSummary(1L, "ast", 2)` returns null in both versions, but only the old one has built a service. The change callers can notice is this: a creation failure now surfaces as the factory's exception at the method call, not as an initialization error on `INSTANCE`.

A test should stub `ServiceFactory.create` to throw once and then succeed. It should check that the first call propagates the exception and the second returns a non-null `Call`. A second case should call two methods in a row and check that the factory ran only once. A third should switch the business off and check that the factory is never invoked.

@@ -25,13 +25,25 @@
      */
     INSTANCE;
 
-    private ProfileService profileService;
+    private volatile ProfileService profileService;
 
-    ProfileServiceClient() {
-        // Runs during enum initialization, so the service exists before any method can be called;
-        // an exception from ServiceFactory.create would show up as a failure to initialize
-        // INSTANCE.
-        this.profileService = ServiceFactory.create(ProfileService.class);
+    /**
+     * Builds the ProfileService on first use instead of during enum initialization. An exception
+     * from ServiceFactory.create reaches the caller of the method that needed the service, the
+     * field stays unset, and a later call tries again instead of INSTANCE being left unusable.
+     */
+    private ProfileService getProfileService() {
+        ProfileService service = profileService;
+        if (service == null) {
+            synchronized (this) {
+                service = profileService;
+                if (service == null) {
+                    service = ServiceFactory.create(ProfileService.class);
+                    profileService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -52,7 +64,7 @@
         request.data.avatar = avatar;
         request.data.gender = gender;
 
-        return profileService.updateSummary(request);
+        return getProfileService().updateSummary(request);
     }
 
     /**
@@ -73,7 +85,7 @@
         request.data.ast = ast;
         request.data.fromType = fromType;
         request.data.inviteCode = inviteCode;
-        return profileService.initUser(request);
+        return getProfileService().initUser(request);
     }
 
     /**
@@ -87,6 +99,6 @@
         request.data.ucid = ucid;
         request.data.ast = ast;
         request.data.fromType = fromType;
-        return profileService.checkSummary(request);
+        return getProfileService().checkSummary(request);
     }
 }
